The title bar's chained builder cannot do everything the static setters can. There is no way to give it a back icon, or a colour for the right-hand text, so a screen that needs either has to run the builder and then call a static setter on the same view. Those setters also fail when a layout lacks the view, while the builder just skips it. The builder should accept both values and apply them in its usual single pass. Screens that set neither must look and behave exactly as they do now.

The builder stores values and writes them to the views in process(). For the right side it sets rightText, puts rightRes in the left compound slot when that is nonzero, sets visibility from showRight and attaches a listener if there is one. For the back view it sets visibility from showLeft and then deals with the click. Nothing in that pass touches the image of iv_back or the text colour of tv_call_me, and the builder has no stored value for either.

The static side covers both. setLeftIcon calls setImageResource on iv_back, and one setTitleRightText overload takes a colorRes, documented as a colour resource id resolved through getColor. So the helper already regards these as ordinary title bar settings, and the builder has simply fallen behind. A screen with a red "Delete" action on the right has to configure the builder, call process(), and then reach past it to a static setter for the same view.

That mix is more than untidy. setLeftIcon calls setImageResource straight on the result of findById, so a layout without iv_back throws a NullPointerException. process() tests left and tvRight for null before using them. A shared screen that works with several layouts is safe as long as it stays with the builder, and loses that safety as soon as it wants a different back icon. Moving both values into the builder puts them under the checks that exist there.

I could add null checks to the static setters instead, but that leaves the real gap open: the title bar would still be described in two places with two styles of call. It would also change how those setters fail, which nobody needs for this. I leave their behaviour alone and only extend their comments, so that someone who finds setLeftIcon or the colour overload first learns that the builder offers the same thing.

For the new values I follow the convention of rightRes, where 0 means not set and process() leaves the existing drawable alone. leftRes and rightColorRes are plain ints that start at 0, and 0 is never a valid resource id on Android, so no separate flag is needed. The names titleLeftRes and titleRightColor sit next to titleRightRes and titleCenterRes, and each setter returns the builder so that chains read as before.

The colour deserves some care, because an int colour can be read two ways. The static overload takes a resource id, so titleRightColor takes one too, and its comment says that a raw ARGB value is wrong. If the builder took a raw value, the same R.color constant would work in one call and give a nonsense colour in the other, with no compiler help. A raw value would also spoil the unset marker, since 0 is a legitimate colour, namely fully transparent black.

Take a chain with titleRight("Delete"), showRight(true) and a colour resource that resolves to 0xFFFF0000. Today the chain can carry only the first two, so process() shows "Delete" in whatever colour the view already has. With the new value stored, the pass sets the text, sees a nonzero rightColorRes, resolves it through the view's own resources and calls setTextColor with 0xFFFF0000. Without the colour call, rightColorRes is 0, the branch is skipped and the text keeps its present colour.

The back icon works the same way. With titleLeftRes(R.drawable.ic_close), where that drawable stands for any icon of the app, left becomes visible or gone according to showLeft and then receives the image. With no such call leftRes is 0 and the image from the layout stays. The choice between the default click handler and leftIconClickListener comes after this and does not depend on it, so a changed icon does not alter what a tap does.

There is one type question on the left. process() holds iv_back as a plain View, and some layout may use another kind of view under that id. If I declared the local as an ImageView, such a layout would start to throw on every process() call, even on screens that never ask for an icon. So I keep the View type and cast only inside the leftRes branch. A caller who sets an icon on a view that is no ImageView gets the same ClassCastException that setLeftIcon gives today.

The right side also needs some tidying, or the new value makes it worse. process() looks up tv_call_me twice, once as tvRight for text and icon and once as right for visibility and listener, with the back view handled in between. A comment has to explain that the two locals are one view. Adding colour to the first half would spread five settings of a single view over two distant blocks. I gather them in a private applyRight method, which process() calls once after the null check.

Gathering them is safe. Both lookups use the same id on the same ui object, so they should return the same view, and the cast to TextView already happens on the first one. Visibility and the listener are now set before the back view is handled instead of after it, but the two are different views and neither step reads the other, so the final state is the same. The rule that a missing right listener leaves an earlier one in place is kept, along with its comment.

Because 0 means leave alone, a colour survives later passes. If one builder sets the right text red and a second builder on the same host sets no colour, the text stays red. That matches what rightRes already does with a drawable, and a reset to the layout's colour would require remembering it somewhere. Also, getColor yields one value, so a layout that uses a state list for this text loses its pressed state once a colour is given. The static overload probably has the same effect.

Compatibility is simple, since nothing existing changes its name or signature. BaseActivity refers to TitleHelper, and whatever it calls there still compiles and gets the same result, because the new values stay 0 unless someone sets them. No new import is needed either: ImageView and TextView are already used in process().

Tests should pin down the two values and their absence. With a host layout that holds both views, a chain that sets them must leave the right text in the resolved colour and the back view with the given image. A chain that sets neither must leave colour and image untouched. A layout without iv_back must get through process() even with an icon set, and showRight(false) together with a colour must still hide the right view. I would also check that a second pass without a right listener keeps the first one, since that rule now lives in applyRight.

@@ -45,6 +45,10 @@
 
     }
 
+    /**
+     * Changes only the image of iv_back. Builder.titleLeftRes stores the same kind of id for
+     * process(), which skips a layout without that view.
+     */
     public static void setLeftIcon(View view, int resId) {
         ((ImageView) UI.create(view).findById(R.id.iv_back)).setImageResource(resId);
     }
@@ -66,6 +70,7 @@
     }
     /**
      * colorRes is a color resource id resolved through getColor, not a raw ARGB value.
+     * Builder.titleRightColor takes the same kind of id.
      */
     public static void setTitleRightText(View view, String text,int colorRes) {
         ((TextView) UI.create(view).findById(R.id.tv_call_me)).setText(text);
@@ -104,6 +109,15 @@
          * 0 means no right icon, and process() then leaves the existing drawable alone.
          */
         private int rightRes;
+        /**
+         * Color resource id for the right text. 0 means no color was given, and process() then
+         * keeps the color the view already has.
+         */
+        private int rightColorRes;
+        /**
+         * 0 means no custom back icon, and process() then keeps the image iv_back already has.
+         */
+        private int leftRes;
         /**
          * 0 means no center image, and process() then hides iv_center.
          */
@@ -151,6 +165,26 @@
          */
         public Builder titleCenterRes(int res) {
             this.centerRes = res;
+            return this;
+        }
+
+        /**
+         * 左边图片
+         * <br/>
+         * Only the image changes; visibility and clicks still follow showLeft and leftIconClick.
+         */
+        public Builder titleLeftRes(int res) {
+            this.leftRes = res;
+            return this;
+        }
+
+        /**
+         * 右边文字颜色
+         * <br/>
+         * colorRes is a color resource id such as R.color.x, not a raw ARGB value.
+         */
+        public Builder titleRightColor(int colorRes) {
+            this.rightColorRes = colorRes;
             return this;
         }
 
@@ -228,21 +262,17 @@
             }
             TextView tvRight = (TextView) ui.findById(R.id.tv_call_me);
             if (tvRight != null) {
-                tvRight.setText(rightText);
-                // For example, titleRightRes(R.drawable.x) puts that icon left of the right text,
-                // while 0 skips the call and keeps any icon set earlier.
-                if (rightRes != 0) {
-                    tvRight.setCompoundDrawablesWithIntrinsicBounds(rightRes, 0, 0, 0);
-                }
+                applyRight(tvRight);
             }
 
             View left = ui.findById(R.id.iv_back);
-            // This is the same view as tvRight, so showRight hides or shows the right text and its
-            // icon together.
-            View right = ui.findById(R.id.tv_call_me);
-
             if (left != null) {
                 left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+                // The cast happens only when an icon was given, so a layout that uses another kind
+                // of view for iv_back keeps working as long as no icon is set.
+                if (leftRes != 0) {
+                    ((ImageView) left).setImageResource(leftRes);
+                }
                 // Without a custom listener the back view still gets a click handler, but it only
                 // finishes the host when it is an Activity.
                 if (leftIconClickListener == null) {
@@ -262,15 +292,6 @@
                 }
             }
 
-            if (right != null) {
-                // Unlike the left side there is no default handler, so with no right listener any
-                // listener set earlier stays in place.
-                right.setVisibility(showRight ? View.VISIBLE : View.GONE);
-                if (rightIconClickListener != null)
-                    right.setOnClickListener(rightIconClickListener);
-
-            }
-
             ImageView centerIv = (ImageView) ui.findById(R.id.iv_center);
             if (centerIv != null) {
                 // A nonzero centerRes shows the image and attaches centerTvClickListener; for
@@ -285,6 +306,31 @@
             }
         }
 
+        /**
+         * Applies every stored right-side value to tv_call_me. Text, color, icon, visibility and
+         * listener all belong to this one view, so showRight hides or shows the right text and its
+         * icon together.
+         */
+        private void applyRight(TextView tvRight) {
+            tvRight.setText(rightText);
+            // 0 is never a valid resource id, so it skips the lookup and keeps the color from the
+            // layout or from an earlier call.
+            if (rightColorRes != 0) {
+                tvRight.setTextColor(tvRight.getResources().getColor(rightColorRes));
+            }
+            // For example, titleRightRes(R.drawable.x) puts that icon left of the right text,
+            // while 0 skips the call and keeps any icon set earlier.
+            if (rightRes != 0) {
+                tvRight.setCompoundDrawablesWithIntrinsicBounds(rightRes, 0, 0, 0);
+            }
+            tvRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            // Unlike the left side there is no default handler, so with no right listener any
+            // listener set earlier stays in place.
+            if (rightIconClickListener != null) {
+                tvRight.setOnClickListener(rightIconClickListener);
+            }
+        }
+
     }
 
 }
